The glasses list only ever puts the check mark on the model saved in settings. When a user taps a different model in the choose screen there is no way to show that choice in the list before it is saved, and the screen cannot ask the list which row is currently marked. The list should let the screen move the mark to a tapped row without writing the setting, and report which row carries the mark. Reloading the stored default should still put the mark back on the saved model, and existing screens should behave as they do today.

Right now the adapter holds one bean, `glassesBean`, holding a company, product and lens id. `updateDefault` fills it from the glasses mode key in settings through `GlassesManager`. `getView` shows the check image on a row only when all three ids equal the row's ids, and hides it otherwise. The header comment says it plainly: nothing lets a caller pick another model, so the mark follows the stored setting alone. The choose activity creates the adapter, calls `setDatas` and then `updateDefault`. Because of that, a tap can only change the mark by first saving the setting and then reloading it. The screen also has no way to learn which row is marked. For that it would have to repeat the three-id match itself.

The need is a caller-driven selection that lives only in the adapter. I will add `setSelectedPosition(int)`, which copies the ids of the row at that position into the same bean and the three string fields that `updateDefault` writes. It then calls `notifyDataSetChanged`. It writes nothing to `SettingSpBusiness`, so saving stays with the screen. The header comment and the field comment both say only `updateDefault` writes the bean, so both need to change to match.

I take the position rather than a bean because the screen already works in list positions, and a position ties the mark to a row the adapter really shows. Another approach would be a second "pending" bean next to the stored one. That would give `getView` two things to compare against, and it would raise the question of which one wins. Sharing one bean keeps a simple rule: the last writer wins. A later `updateDefault` moves the mark back to the stored model, which is what a reload should do.

To report the mark I add `getSelectedPosition()`. It walks the rows and returns the first index whose ids match the bean, or -1 when none does. So the loop and `getView` cannot drift apart, I pull the existing three-id condition into a private `isSelected(model)`. It keeps exactly the `equals` chain it has today, and `getView` calls it. The loop skips null rows before calling it, so a null entry in the list does not throw from the lookup.

Edge cases come next. A position below 0 or at or beyond `getCount()` returns false and leaves the mark alone. When `list` is null, `getCount()` is 0, so every position is rejected before `getItem` is reached. A row whose company, product or lens id is null is also rejected with false. If such ids were copied into the bean, the `equals` call on the null id would throw on the next `getView` for any row whose ids checked before it in the chain match. If `updateDefault` never found stored info, the bean is null. `setSelectedPosition` then creates it the same way `updateDefault` does, and from then on the mark shows.

Here is an example. Take two rows: row 0 with ids c1/p1/l1 and row 1 with ids c1/p2/l1, where the stored key resolves to c1/p1/l1. Today row 0 shows the image, row 1 hides it, and nothing the screen can call changes that. With the new methods, `getSelectedPosition()` first returns 0. After `setSelectedPosition(1)` returns true, the bean holds c1/p2/l1 and row 1 is marked. Row 0 differs only in product id, so it stays unmarked, as the inline comment in `getView` describes. `getSelectedPosition()` then returns 1. A call like `setSelectedPosition(5)` on this two-row list returns false, and the mark stays on row 1.

Callers see no difference unless they use the new methods. The constructor, `setDatas` and `updateDefault` keep their signatures and behaviour. The activity's sequence of creating the adapter, setting the data and then calling `updateDefault` still marks the stored model. `getView` keeps setting visibility in both branches, so recycled rows still drop an old mark. The mark now has two writers, so the recycling matters more, and that branch does not change.

A test should pin down several things. `getSelectedPosition` matches the stored model after `updateDefault`. `setSelectedPosition` moves it without touching settings. Out-of-range positions and rows missing an id return false and leave the selection unchanged. A following `updateDefault` restores the stored row. A row that differs in a single id must never report as selected.

@@ -2,8 +2,9 @@
  * Lists glasses models by name and shows a check image on the one matching the glasses mode saved
  * in settings. updateDefault resolves the saved key through GlassesManager into a bean holding
  * company, product and lens ids, and getView compares each row against that bean. setDatas
- * supplies the rows. Nothing here lets a caller pick another model, so the mark follows the stored
- * setting alone.
+ * supplies the rows. setSelectedPosition lets a caller move the mark to a tapped row without
+ * touching the stored setting, and getSelectedPosition reports which row carries the mark; the
+ * next updateDefault call moves it back to the stored model.
  */
 package com.cyveto.mj.ui.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     private List<GlassesBean.DataBean> list = new ArrayList<>();
     /**
-     * Built and owned by this adapter; only updateDefault writes it.
+     * Built and owned by this adapter; written by updateDefault and setSelectedPosition.
      */
     private GlassesBean.DataBean glassesBean;
     private String manufactureID;
@@ -66,6 +67,49 @@
             glassesBean.setLens_id(glassesID);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the check mark to the row at position without saving it to settings. Returns false and
+     * leaves the mark where it was when the position is out of range or the row lacks any of the
+     * three ids.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        GlassesBean.DataBean model = (GlassesBean.DataBean) getItem(position);
+        if (null == model || null == model.getCompany_id() || null == model.getProduct_id() || null == model.getLens_id()) {
+            return false;
+        }
+        this.manufactureID = model.getCompany_id();
+        this.productID = model.getProduct_id();
+        this.glassesID = model.getLens_id();
+        if (null == glassesBean) {
+            glassesBean = new GlassesBean.DataBean();
+        }
+        glassesBean.setCompany_id(manufactureID);
+        glassesBean.setProduct_id(productID);
+        glassesBean.setLens_id(glassesID);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first row whose three ids match the marked model, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            GlassesBean.DataBean model = (GlassesBean.DataBean) getItem(i);
+            if (model != null && isSelected(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GlassesBean.DataBean model) {
+        return null != glassesBean && glassesBean.getLens_id().equals(model.getLens_id()) && glassesBean.getProduct_id().equals(model.getProduct_id()) && glassesBean.getCompany_id().equals(model.getCompany_id());
     }
 
     @Override
@@ -107,7 +151,7 @@
         }
         // A row is marked only when company, product and lens ids are all equal; for example, a
         // row that differs only in product id stays unmarked.
-        if (null != glassesBean && glassesBean.getLens_id().equals(model.getLens_id()) && glassesBean.getProduct_id().equals(model.getProduct_id()) && glassesBean.getCompany_id().equals(model.getCompany_id())) {
+        if (isSelected(model)) {
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.local_video_sort_right);
         } else {
